The episode drawer always pins the selected episode's row to the very top of the list. When it opens in the middle of a long season, the earlier episodes sit just out of view above the current one, and the highlighted item is jammed against the drawer's top edge. A comment in the scrolling code already says centring would need an offset based on the item's height. Callers should be able to ask for the selected episode to open in the vertical middle of the list. Existing callers must keep today's top-aligned behaviour.

Today `onCreate` builds the `EpisodeAdapter`, attaches a three-column `GridLayoutManagerWrapper`, and, when `selectedPosition` is not -1, calls `recyclerView.scrollToPosition(selectedPosition)` followed by `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)`. With an offset of 0, the row holding the selected episode lands at the top edge of the list. The Chinese comment next to that call already notes the limitation: showing the item centred would need the offset adjusted using the item's height. Nothing in the class does that, and there is no way for a caller to ask for it.

The hard part is that the right offset cannot be known when `onCreate` runs. At that point the adapter has only just been set, and neither the RecyclerView's own height nor the height of an item view has been measured. So a fixed offset cannot simply be passed to the existing call. The height has to be read after the first layout pass and the list scrolled a second time. I will post a runnable to `recyclerView`. By the time it runs, the top-aligned scroll has been laid out, so the selected item's view is attached and `layoutManager.findViewByPosition(selectedPosition)` can return it. From there the offset is half the padded list height minus half the item height. It goes into another `scrollToPositionWithOffset` call. The layout manager already accepts that call in this file, so it is known to work here.

I considered other ways to get a centred view. I could compute the offset from a hard-coded item height, but the layout is a resource and the item size depends on screen width across three columns, so that would drift. I could use a smooth scroller with a centring snap, but that animates the list as the drawer opens, which looks wrong for an initial position. Re-issuing the same positioning call the code already uses, with a measured offset, keeps the behaviour instant and consistent with what exists.

The option must not change anything for current callers. The two existing constructors stay as they are. The new behaviour lives in a public boolean, `centerSelected`, that defaults to false, in line with the other public fields such as `selectedPosition`. I also add a five-argument constructor that takes the flag and delegates to the existing four-argument one, so callers that build the drawer in one expression can turn it on. When the flag is false, `onCreate` runs exactly the two scroll calls it runs today and posts nothing.

For the offset I use `recyclerView.getHeight()` minus top and bottom padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so centring inside the padded area is the consistent choice. I clamp the result at zero. If an item were ever taller than the visible area, the formula would go negative and push the item's top above the view; zero keeps the current top-aligned result in that case. Because this is a grid, every item in a row shares that row's top. Centring the selected item therefore centres its whole row, which is what a user sees as "the current episode in the middle".

Edge cases: if `selectedPosition` is -1, the whole block is skipped as before, and the helper also returns early for a negative position in case it is ever called another way. If the view for the position is not laid out, or the measured height is zero or less (for instance the drawer is dismissed before the posted runnable runs), the helper does nothing. The list then stays top-aligned rather than jumping to a guessed spot. Near the end of the list the layout manager will not leave blank space below the last row, so the final rows cannot truly sit in the middle. They end up as low as the content allows. That limit comes from the layout manager, and I think it is acceptable.

Here is an example. Say the list measures 1200 pixels with no padding, each row is 300 pixels high, and `selectedPosition` is 10, which falls in the fourth row of a three-column grid. Today that row is pinned with offset 0, so its top sits at y = 0 and the rows before it are off screen. With `centerSelected` true, the posted pass computes (1200 - 0 - 0 - 300) / 2 = 450. The row is repositioned with its top at 450, leaving about one and a half rows of earlier episodes visible above it. With 32 pixels of padding top and bottom, the available height is 1136 and the offset becomes 418.

The comments need attention too. The class header says the drawer scrolls the selected entry into view. I will say that it scrolls it to the top or, optionally, to the middle. The inline Chinese comment says a centred display would need an offset adjustment. That is now provided, so I will rewrite it to state that the item goes to the top and that, when `centerSelected` is set, it is centred after layout using the item height. The comment about the first `scrollToPosition` call only bringing the row into range remains accurate and stays.

A test should check that with the flag off, the first visible item after opening is the selected row at offset 0, exactly as now. With the flag on, the selected item's view top should equal the clamped offset computed from the measured heights. It should also cover a `selectedPosition` of -1 with the flag on, which must leave the list at its natural start, and a selection in the last row, where the item should be visible but need not be exactly centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer with DownloadVideo entries in a three-column grid, passes selectedPosition to the
- * adapter and scrolls that entry into view. Tapping an item forwards the adapter, view and
+ * adapter and scrolls that entry to the top of the list, or to its vertical middle when
+ * centerSelected is set. Tapping an item forwards the adapter, view and
  * position to the caller's listener and then closes the drawer.
  */
 package app.popup;
@@ -35,6 +36,11 @@
      * leaves it at 0, so index 0 is passed on and scrolled to.
      */
     public int selectedPosition;
+    /**
+     * When true, the row holding selectedPosition is moved to the vertical middle of the list once
+     * it has been laid out, instead of staying at the top. Defaults to false.
+     */
+    public boolean centerSelected;
     public OnItemClickListener onItemClickListener;
     public GridLayoutManagerWrapper layoutManager;
 
@@ -52,6 +58,15 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the selected entry is
+     * centred in the list rather than placed at its top.
+     */
+    public GridSelectDrawer(Context context, List<DownloadVideo> items, int selectedPosition, boolean centerSelected, OnItemClickListener onItemClickListener) {
+        this(context, items, selectedPosition, onItemClickListener);
+        this.centerSelected = centerSelected;
     }
 
 
@@ -82,10 +97,36 @@
             // The first call only brings the row into the laid-out range; the offset call below
             // then fixes its exact place.
             recyclerView.scrollToPosition(selectedPosition);
-            // 使position出现在屏幕的顶部，如果需要居中显示，可以根据item的高度调整offset
+            // 使position出现在屏幕的顶部；centerSelected为true时，布局完成后再根据item的高度居中
             layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            if (centerSelected) {
+                // The item height is only known after layout, so the centring offset is worked out then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedItem();
+                    }
+                });
+            }
         }
 
     }
 
+    /**
+     * Moves the row holding selectedPosition to the vertical middle of the list. Does nothing if the
+     * list has not been measured or the selected item is not laid out, leaving it at the top.
+     */
+    private void centerSelectedItem() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(selectedPosition);
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (item == null || listHeight <= 0) {
+            return;
+        }
+        int offset = Math.max(0, (listHeight - item.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
 }
